The crash screen handles missing inputs badly. A launch intent with no stack trace gets logged and sent to Flurry as the message "null". A launch with no config closes the screen without saying why. If the layout lacks the restart button, the screen itself crashes with a NullPointerException. Each of these cases should log a clear reason and end in a defined way.

The activity reads the stack trace from the launching intent and logs it as "CatchError: " plus the trace. It then passes the same value as the message to FlurryAgent.onError. Nothing checks the value first. If the intent has no trace, or an empty one, the log line reads "CatchError: null" and Flurry gets a null or blank message. On this screen that makes the error report the least useful part. Next it looks up the restart button by name through UtilityApp.getIdView. That lookup happens at run time, not through a generated id. A renamed or missing view therefore gives a null Button. The code then calls setText or setOnClickListener on it, so the crash screen crashes too. The config check, for its part, just calls finish() and returns, and no log line says why the screen closed.

For the stack trace, I want to keep reporting and not skip it. A crash that reaches this screen is still worth counting even when its trace got lost. So when the trace is null or only whitespace, I log a warning that the intent carries no trace. I then replace the value with the fixed text "No stack trace available". Both the existing "CatchError:" log line and the Flurry call then carry readable text. Dropping the report would hide exactly the cases where the crash handler went wrong.

For the config, the early return stays as it is. I only add an error log naming the cause before finish(). For the missing button, I put the check after the config check. That way config is known to be non-null, and I can send the user down the same close path the button would have used, AntiBugClass.closeApplication(this, config). The else branch already calls this with the activity as first argument. I considered finishing silently instead. But once a crash has happened, closing the application is the safer outcome, and it matches what the button does when restart is not offered.

Take an intent built with a config but no stack trace. Today the log shows "CatchError: null", and with a normal layout the button still works. With the change, the log shows the warning plus "CatchError: No stack trace available", Flurry gets that same text, and everything after is unchanged. Take a valid intent whose layout has no restart_button view. Today onCreate throws a NullPointerException. With the change, it logs the error and closes the application.

A full intent gives the same log text, the same Flurry arguments and the same button wiring as before, so the existing Robolectric setup path behaves as it does today. A test should cover three cases. An intent without a stack trace still creates the activity and reports the fallback text. An intent without a config ends with the activity finishing. A full intent still wires the button exactly as today.

@@ -30,6 +30,12 @@
         this.setContentView(UtilityApp.getIdLayout(this,"_anti_bug_activity"));
 
         String stackTrace = AntiBugClass.getStackTraceFromIntent(getIntent());
+        if (stackTrace == null || stackTrace.trim().isEmpty()) {
+            // The crash handler may start this screen without attaching a trace; report that plainly
+            // instead of sending "null" as the error message.
+            Log.w(ConstantsApp.TAG, "CatchError: launching intent carries no stack trace");
+            stackTrace = "No stack trace available";
+        }
 
         Log.e(ConstantsApp.TAG, "CatchError: " + stackTrace);
         // Reporting runs before the config check, so the error is sent even when the activity then
@@ -40,7 +46,16 @@
 
         final AntiBugConfig config = AntiBugClass.getConfigFromIntent(getIntent());
         if (config == null) {
+            Log.e(ConstantsApp.TAG, "CatchError: launching intent carries no AntiBugConfig, closing the error screen");
             finish();
+            return;
+        }
+
+        // The button is looked up by name at run time, so a missing or renamed view gives null here.
+        // Without it the user has no way out of this screen, so close the application instead.
+        if (restartButton == null) {
+            Log.e(ConstantsApp.TAG, "CatchError: layout has no view named restart_button, closing the application");
+            AntiBugClass.closeApplication(this, config);
             return;
         }
 
